The two touch handlers in SlidingPane each carry their own copy of the same bookkeeping. Both record the down point, compute the move offset, and test whether a move or up should be kept from the superclass. The rule is also written in a roundabout form that takes a moment to decode. Any change to when a drag is ignored has to be made twice and kept in step by hand. The ignore rule should live in one place and read plainly. The pane must behave exactly as it does today for every action, direction and enabled state.

Both onInterceptTouchEvent and onTouchEvent open with a switch on event.getAction(). On ACTION_DOWN each stores getRawX and getRawY into xDown and yDown. On ACTION_MOVE each stores the raw position into xMove and yMove and computes xDiff and yDiff against the down point. Then, on both ACTION_MOVE and ACTION_UP, each returns a false result when `isSlidingEnabled && xDiff > 0 || !isSlidingEnabled` holds. Every other path falls through to the superclass call. Apart from the superclass method they delegate to, and the try/catch around the touch call, the two switches are the same code written twice with slightly different indentation.

That duplication is the weakness. The rule deciding which drags reach the superclass is the whole point of this class, and it is now stated four times across two methods. Suppose someone later wants a small dead zone, or wants to look at yDiff. They would have to find and change all four conditions and keep them identical. The comments already admit the coupling: one says the other method writes the same fields, another says it uses the same rule as interception.

The condition itself is also harder to read than it needs to be. As the existing comment explains, it parses as `(enabled && xDiff > 0) || !enabled`. That reduces to `!isSlidingEnabled || xDiff > 0`. If sliding is off, the right side is true whatever xDiff is. If sliding is on, the left conjunct is just `xDiff > 0`. Even for a NaN xDiff, where the comparison is false, both forms reduce to `!isSlidingEnabled`. So the simpler form is safe to use everywhere.

I will pull the switch into one private method, shouldIgnore(MotionEvent). It updates the tracking fields exactly as today and returns true only for a move or up that the rule blocks. ACTION_DOWN records the point and returns false. ACTION_MOVE updates the move fields and offset, then returns the rule. ACTION_UP returns the rule without touching any field. Every other action returns false, matching today's fall-through to the superclass for cancels and pointer events. I keep the unmasked getAction(), so multi-touch actions are classified as they are now.

Each handler then shrinks to an early `return false` when shouldIgnore says so, followed by its superclass call. onInterceptTouchEvent returns super.onInterceptTouchEvent(event) directly, and the local result variable goes away. onTouchEvent keeps its result variable and the try/catch that swallows IllegalArgumentException, because that protection belongs only to the touch path. Declaring result after the guard changes nothing: the ignored path returned the initial false before, and now returns a literal false.

I also considered a narrower step: keep both switches and extract only the condition into a boolean helper. That would tidy the four conditions but leave the two field-tracking blocks duplicated. The fields and the rule go together, because the rule reads xDiff, which the move branch has just written. So one method that owns both is the honest unit. A larger rework, such as resetting xDiff on ACTION_DOWN, would change behaviour, and the task explicitly forbids that.

The stale-offset quirk is the main edge case to preserve, so I am careful not to fix it silently. xDiff is not reset on ACTION_DOWN, so an up with no move in between is judged by the previous gesture's offset. In the new method the ACTION_DOWN branch still writes only xDown and yDown, and the ACTION_UP branch still reads xDiff as it stands. The comment describing this moves along with the code. The worked example also moves into the helper: with sliding on, a down at x=100 and a move to x=140 gives xDiff 40, so the method returns true and both handlers return false. A move to x=60 gives -40, the method returns false, and the event reaches the superclass. Both outcomes match today's branches exactly. With sliding off, the same move to x=60 makes the old condition true through its `!isSlidingEnabled` term, and the new form is true through its first term, so both handlers still return false.

Because both methods now go through the same tracking code, the shared-fields behaviour is unchanged. Whichever handler sees a given event updates xDown, xMove and xDiff. An event delivered to both, as happens when interception declines and the event then reaches onTouchEvent, writes the same values twice, just as the two copies did before. The header comment, which says each method records the down point and offset itself, needs rewording to describe the shared check. The remark inside onInterceptTouchEvent about onTouchEvent writing the same fields becomes a note on the helper instead. The javadoc on setSlidingEnabled stays accurate: turning sliding off still makes both handlers return false for every move and up. The setter, the constructors and the public method signatures do not change, so callers are unaffected.

A test should pin the behaviour down. It would drive both handlers with synthetic events: a down followed by a leftward move and by a rightward move, first with sliding enabled and then disabled. It would assert that rightward or disabled moves and ups return false without reaching the superclass. It should also send a down followed directly by an up after a rightward gesture, to confirm the leftover offset still blocks that up. ACTION_CANCEL should still be passed through.

@@ -1,8 +1,8 @@
 /*
  * A SlidingPaneLayout that lets the pane respond only to leftward drags, and to none while sliding
- * is disabled. Both touch methods share the same down and move fields: each records the raw down
- * point and, on moves, the signed offset from it. They then return false before calling the
- * superclass whenever the drag heads right or sliding is off. The switch is flipped through
+ * is disabled. Both touch methods pass each event through one shared check, which records the raw
+ * down point and, on moves, the signed offset from it. They then return false before calling the
+ * superclass whenever a move or up heads right or sliding is off. The switch is flipped through
  * setSlidingEnabled.
  */
 package com.quaronex.smarttown.util.Custom;
@@ -37,65 +37,21 @@
     // Ignore rightward drags, and all drags while sliding is disabled
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-    	boolean result = false;
-    			
-    	// onTouchEvent writes the same fields, so whichever method sees the events keeps the down
-    	// point and offset current.
-    	switch (event.getAction()) {
-    		case MotionEvent.ACTION_DOWN:
-    			xDown = event.getRawX();
-        		yDown = event.getRawY();
-        		break;
-    		case MotionEvent.ACTION_MOVE:				    		
-        		xMove = event.getRawX();
-        		yMove = event.getRawY();
-        		xDiff = xMove - xDown;
-        		yDiff = yMove - yDown;
-        		// This parses as (enabled && xDiff > 0) || !enabled. For example, down at x=100
-        		// and a move to x=140 gives xDiff 40, so the event is not intercepted. A move to
-        		// x=60 gives -40 and goes on to the superclass.
-        		if (isSlidingEnabled && xDiff > 0 || !isSlidingEnabled) {
-        			return result;
-        		}
-        		break;
-    		case MotionEvent.ACTION_UP:
-    			// xDiff is not reset on ACTION_DOWN, so an up with no move in between is judged by
-    			// the offset left over from the previous gesture.
-    			if (isSlidingEnabled && xDiff > 0 || !isSlidingEnabled) {
-        			return result;
-        		}
-    	}
-    	result = super.onInterceptTouchEvent(event);
-    			
-        return result;
+        if (shouldIgnore(event)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // The same rule as interception: a rightward or disabled drag is reported as not handled
+        // and the pane does not move.
+        if (shouldIgnore(event)) {
+            return false;
+        }
         boolean result = false;
-    	
-        switch (event.getAction()) {
-    		case MotionEvent.ACTION_DOWN:
-        		xDown = event.getRawX();
-        		yDown = event.getRawY();
-	       	    break;
-	       	case MotionEvent.ACTION_MOVE:
-	       	    xMove = event.getRawX();
-        		yMove = event.getRawY();
-        		xDiff = xMove - xDown;
-        		yDiff = yMove - yDown;
-	       	    // This uses the same rule as interception, so a rightward or disabled drag is
-	       	    // reported as not handled and the pane does not move.
-	       	    if (isSlidingEnabled && xDiff > 0 || !isSlidingEnabled) {
-	       	    	return result; 
-        		}
-	       	    break;
-	       	case MotionEvent.ACTION_UP:
-	       		if (isSlidingEnabled && xDiff > 0 || !isSlidingEnabled) {
-	       	    	return result; 
-        		}
-        }
         try {
         	 result = super.onTouchEvent(event);
 		} catch (IllegalArgumentException e) {
@@ -104,6 +60,31 @@
         return result;
     }
     
+    // Both touch methods call this, so whichever one sees the events keeps the down point and
+    // offset current. Returns true for a move or up that must not reach the superclass: any while
+    // sliding is disabled, or one whose offset heads right. For example, down at x=100 and a move
+    // to x=140 gives xDiff 40 and is ignored; a move to x=60 gives -40 and goes on.
+    private boolean shouldIgnore(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                xDown = event.getRawX();
+                yDown = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                xMove = event.getRawX();
+                yMove = event.getRawY();
+                xDiff = xMove - xDown;
+                yDiff = yMove - yDown;
+                return !isSlidingEnabled || xDiff > 0;
+            case MotionEvent.ACTION_UP:
+                // xDiff is not reset on ACTION_DOWN, so an up with no move in between is judged by
+                // the offset left over from the previous gesture.
+                return !isSlidingEnabled || xDiff > 0;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Turning this off makes both touch methods return false for every move and up, whatever the
      * direction.
